The matrix editor canvas can only be scrolled with its scrollbars or by pushing the cursor past the edge of the view with the arrow keys. The mouse wheel does nothing over the canvas, which makes moving around a large image slow and awkward while drawing. Turning the wheel over the canvas should scroll the rows, and holding Shift should scroll the columns instead. Holding Control should move a whole page per notch. Scrolling must stay inside the image, keep the scrollbars in step, and keep the value and shape previews under the mouse correct.

The canvas registers itself as a MouseListener, MouseMotionListener and KeyListener in its constructor, and nothing else. The displayed part of the matrix is described by p_offX and p_offY, the first image column and row shown in the top-left cell. Today these move in two ways. setXOffset and setYOffset take a value from outside, presumably the scrollbars, and only clamp the upper end. checkXCursor and checkYCursor move the view by half a page when the keyboard cursor leaves it, then push the new offset into med.hor or med.vert and call mach(). No wheel listener exists, so wheel events over the panel have no effect.

What I want is a mouse-wheel handler on the canvas itself. One notch scrolls a small fixed number of rows, Shift switches the direction to columns, and Control turns one notch into one page. Shift-plus-wheel for horizontal scrolling is the usual desktop convention, and on some platforms a horizontal trackpad gesture probably arrives in Java as a Shift-modified wheel event anyway. So that mapping gives horizontal scrolling without any special case.

I do not want to route the wheel through setYOffset and setXOffset. They only clamp against the far end, and their comment says val is expected to be at least 0. Wheel movement upward from row 2 would produce a negative offset, and those methods would accept it. Changing their lower bound is possible, but they are the entry points the scrollbars use, and I would rather not change what they accept. I also do not want to reuse checkYCursor. It is driven by the matrix cursor position and wraps around at the ends, which is right for arrow keys and wrong for a wheel. So I add a small private helper, scrollView, that takes a column delta and a row delta. It clamps the new offsets to the range from 0 to the image size minus the displayable count, applies them, and syncs med.hor and med.vert the same way checkXCursor and checkYCursor already do. It returns whether anything actually moved.

The clamp order matters a little. I clamp against the maximum first and then against 0. That way, if the maximum were ever negative, the offset ends at 0 rather than below it. In practice initSize caps displayable.width and displayable.height at the image's x_pixel and y_pixel, so the maximum is at least 0. For an image that fits completely, the maximum is exactly 0 and the wheel simply does nothing.

The handler itself, mouseWheelMoved, returns immediately when the canvas is not initialized. Before initSize completes, displayable and cellsize do not exist yet. The same applies when initSize bailed out because med.medim was null, which leaves initialized false. It also returns on a zero rotation, which high-resolution wheels can deliver. The step per notch is a new public constant, WHEELSTEP, set to 3, placed next to MINDOT. With Control held, the step becomes the displayable height, or the displayable width when Shift is also held. I guard the step to at least 1 so a degenerate layout cannot turn the wheel into a no-op. The rotation sign is used as is. A positive rotation in AWT means the wheel is turned toward the user, which conventionally scrolls down or right, and a larger offset means exactly that here.

When scrollView reports no movement, the handler returns without redrawing. Turning the wheel at the bottom of an image therefore does not rebuild offImage on every notch. mach() does real work: it paints every visible cell and switches the wait cursor on and off. So skipping it when nothing changed is worth the extra boolean.

After the view has moved, the mouse pointer stands over a different cell even though it has not moved on the screen. mouseMoved is what normally refreshes actValue and mouseMatrixPosition. mouseMatrixPosition feeds the line, rectangle and circle previews in update(). If I did nothing, a pending rectangle would keep pointing at the cell that was under the mouse before the scroll until the user nudged the mouse. So the handler translates the event point with translateToMatrixCoordinates and repeats the same bounds check against x_pixel and y_pixel that mouseMoved uses. If the point is inside, it updates both fields. Then it calls mach(), which calls repaint(), so offImage and the overlays are redrawn together.

The syncing of the scrollbars probably triggers their adjustment listener. That would call setYOffset or setXOffset with the value I just set, and so a second mach(). checkYCursor and checkXCursor already follow exactly this pattern of setValue followed by mach(), so I accept the same behaviour rather than invent a guard that lives in another class. The value passed back is already clamped, so setYOffset's own clamp leaves it unchanged.

The keyboard cursor, matrix_cursor, is deliberately left alone. Scrolling with the wheel can move it out of view, just as dragging a scrollbar probably can today. update() already draws the cursor frame only when it lies inside the view, so nothing is drawn wrongly. The window selection is stored in matrix coordinates in windowStart and windowEnd, and update() converts it relative to p_offX and p_offY on every paint. So an active selection scrolls along correctly.

Wiring needs three small touches besides the two methods. I import MouseWheelEvent and MouseWheelListener from java.awt.event. I add MouseWheelListener to the class's implements list. In the constructor I call addMouseWheelListener(this) next to the other listener registrations. The method names and signatures of everything Medit calls stay as they are. The constructor, initSize, mach, setXOffset, setYOffset and the two check methods behave exactly as before when no wheel is involved.

A worked example helps. Take an image 100 rows high with displayable.height 20 and p_offY 0. Today a wheel notch down changes nothing. With the new handler, one notch down gives p_offY 3, and med.vert receives 3. With Control held, one notch gives 20. From p_offY 78 one notch computes 81, clamps to the maximum 100 − 20 = 80, and applies 80. A further notch computes 83, clamps to 80 again, finds no change and returns without a redraw. From p_offY 2, one notch up computes −1 and clamps to 0. The same image with Shift and displayable.width 30 of x_pixel 40 moves p_offX by 3 per notch and stops at 10.

A second case is an image of 10 by 10 cells that fits the canvas entirely. There displayable equals the image size, both maxima are 0, every wheel event clamps back to the current offsets, and nothing is repainted. That matches the scrollbars, which presumably have nothing to scroll either.

For tests, I would pin down the clamping in both directions and at both ends. I would check that Shift selects columns and Control selects a page. I would check that a notch at the boundary leaves the offsets and the scrollbars untouched. Finally, after a scroll with the mouse over the matrix, mouseMatrixPosition should equal the cell now under the pointer, so a pending line, rectangle or circle preview ends at that cell.

@@ -13,11 +13,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
-class MeditCanvas extends JPanel implements MouseListener,MouseMotionListener,KeyListener  {
+class MeditCanvas extends JPanel implements MouseListener,MouseMotionListener,MouseWheelListener,KeyListener  {
 	public static final int MINDOT=3; // minimum size of a displayed cell
+	/** rows (or columns with Shift) scrolled for one notch of the mouse wheel */
+	public static final int WHEELSTEP=3;
 	Dimension preferredSize; // the whole size of canvas
 	Dimension usableSize; 	 // the usable size of the canvas
 	Dimension frame;         // the size of the frame
@@ -110,6 +114,7 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		addKeyListener(this);
 		
 		// Disabled until initSize has computed a layout.
@@ -210,6 +215,28 @@
 			p_offX = med.medim.x_pixel - displayable.width;
 			mach();
 		}
+	/**
+	 * moves the displayed area by dx columns and dy rows, clamped so that
+	 * the view stays inside the image and the last page stays full.<BR>
+	 * The scrollbars are synchronised; returns false if nothing moved.<BR>
+	 */
+	private boolean scrollView(int dx, int dy) {
+		int maxX=med.medim.x_pixel - displayable.width;
+		int maxY=med.medim.y_pixel - displayable.height;
+		int nx=p_offX + dx;
+		int ny=p_offY + dy;
+		// Clamp the far end first, so the offset can never end below 0.
+		if(nx > maxX) nx=maxX;
+		if(ny > maxY) ny=maxY;
+		if(nx < 0) nx=0;
+		if(ny < 0) ny=0;
+		if((nx == p_offX) && (ny == p_offY)) return false;
+		p_offX=nx;
+		p_offY=ny;
+		if(med.hor !=null) med.hor.setValue(p_offX);
+		if(med.vert !=null) med.vert.setValue(p_offY);
+		return true;
+	}
 	/**
 	 * draws a horizontal line into the Graphics buf, clipped to the displayed area.<BR> 
 	 * ys is the y_Matrix position;<BR>
@@ -826,6 +853,33 @@
 		// Repaints on every move so line, rectangle and circle previews follow the mouse.
 		repaint();
 	}
+	/**
+	 * scrolls the displayed part of the matrix with the mouse wheel.<BR>
+	 * Without modifier the rows are scrolled, with Shift the columns;<BR>
+	 * with Control a whole page is scrolled per notch instead of WHEELSTEP cells.<BR>
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Nothing to scroll until initSize has computed a layout.
+		if(!initialized) return;
+		int notches=e.getWheelRotation();
+		if(notches == 0) return;
+		boolean horizontal=e.isShiftDown();
+		int step=WHEELSTEP;
+		if(e.isControlDown()) step=horizontal ? displayable.width : displayable.height;
+		if(step < 1) step=1;
+		boolean moved;
+		if(horizontal) moved=scrollView(notches*step,0);
+		else moved=scrollView(0,notches*step);
+		// At the border nothing moves, so the matrix is not rebuilt.
+		if(!moved) return;
+		// The mouse now stands over another cell; refresh the value and the preview position.
+		Point mp=translateToMatrixCoordinates(e.getPoint());
+		if((mp != null) && (mp.x < med.medim.x_pixel) && (mp.y < med.medim.y_pixel)) {
+			actValue=med.medim.getPixel(mp.x,mp.y);
+			mouseMatrixPosition=mp;
+		}
+		mach();
+	}
 	public void keyTyped(KeyEvent e) {
 	}
 	public void keyPressed(KeyEvent e) {
